The `routingRules` test checks the accessible route, the restricted lane choice and the same-floor route in one method, so the first wrong transit time hides the results of the others. The suite also never asks for an accessible route with a restricted lane choice, although travellers can need both at once. The checkpoint flag is only checked for the direct route. Each rule should pass or fail under its own name, the combined request should be covered, and every route should state whether it passes security. Existing checks must stay.

`routingRules` makes three route requests one after the other: check-in to gate as `Accessible`, the same trip as `Direct` with only the general lane selected, and gate to gate. JUnit stops a method at its first failed assertion. If the accessible route came back as 13.0 instead of 14.0, the method would end there, and neither the 17.0 for the general lane nor the 2.0 for gate to gate would be compared. The report would name only `routingRules` as the failed test, and that name does not say which rule broke.

There is also a gap in what is asked. The accessible request passes no lane choice, and the request with a lane choice is `Direct`. Both settings restrict which segments a route may use, so a routing bug could easily honour one and lose the other when they arrive together. No assertion in `routingRules` would notice that. Likewise, `passesThroughSecurityCheckpoint` is asserted for the direct route just above, but the three routes in `routingRules` check only `transitTime` and, for gate to gate, the number of waypoints.

I give each rule its own test method and put the combined request in a fourth. Keeping one method and attaching a message to each assertion would identify the rule that failed, but it would still skip everything after it. A table of expected values is another option, but the comments that spell out each sum are the most useful part of these tests, and they read better next to the request they explain. The lane map is now needed in two methods, so it becomes a `generalLaneOnly` property instead of being written out twice.

The expected time of the combined request follows from the sums already written down. The accessible route is 1 + 4.5 + 3 + 2 + 1.5 + 2 = 14.0, and the general lane replaces 4.5 with 10, so the result is 14.0 − 4.5 + 10 = 19.5. This assumes that the general lane joins the same segments towards the elevator as the faster lane does. The 17.0 in the direct case shows the same pure swap on the way to the stairs, so this is probably true, but it still has to be confirmed by running the test. The value separates the failures well: a route that ignores the lane map would give 14.0, and one that ignores accessibility would give 17.0.

For the checkpoint flag, every route from check-in to the gate includes a lane in its sum, so I expect true for all of them. Gate to gate has two waypoints, the start gate and the end gate, so no lane lies between them and the flag should be false. That negative case matters, because with only true expected anywhere, a flag that was always set would satisfy the suite. It needs `assertFalse` as a new import.

The same-floor rule should not depend on the accessibility type, since there is no level change to avoid. I therefore run that test for both `Direct` and `Accessible` and expect 2.0 minutes and two waypoints each time. That the accessible request also gets this short route is an inference from the missing level change. A loop brings back a little of the problem I am removing, because a failure for the first type hides the second. The two passes check one rule, though, and each assertion carries the accessibility type as its message, so the report still says which request went wrong.

The values 14.0, 17.0 and 2.0, the waypoint count and the 1e-9 tolerance all stay as they are. The name `routingRules` disappears, so anything that selects this test by method name would have to use the new names; whether such a filter exists still has to be checked. The header comment lists the cases and says what is checked, so it has to mention the combined request and the checkpoint as well.

@@ -1,7 +1,8 @@
 /*
  * Asks getDirections for routes between demo airport POIs and checks each route's transit time,
- * the sum of its segments' minutes. Cases cover the direct route through security, an accessible
- * route, a restricted lane choice and a same-floor route.
+ * the sum of its segments' minutes, and whether it passes the security checkpoint. Cases cover the
+ * direct route through security, an accessible route, a restricted lane choice, those two combined
+ * and a same-floor route.
  */
 package com.dorvomex.sdk
 
@@ -12,6 +13,7 @@
 import com.dorvomex.sdk.llpublic.LLNavigationPointForPOI
 import com.dorvomex.sdk.llpublic.LLOnGetDirectionsCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 class LLNavigationDatabaseTest : DorvoMexTestBase() {
 
     private val navigationDatabase = LLNavigationDatabase()
+    private val generalLaneOnly = mapOf("SecurityLane" to listOf("general"))
 
     /**
      * The callbacks only record the path or rethrow the failure, so the !! below fails unless
@@ -48,19 +51,44 @@
         assertTrue(direct.passesThroughSecurityCheckpoint)
     }
 
+    @Test
+    fun accessibleRouteTakesTheElevator() {
+        // An accessible route takes the elevator instead of the stairs: 1 + 4.5 + 3 + 2 + 1.5 + 2
+        val accessible = directions("poi-checkin", "poi-gate-a2", LLNavAccessibilityType.Accessible)
+        assertEquals(14.0, accessible.transitTime, 1e-9)
+        assertTrue(accessible.passesThroughSecurityCheckpoint)
+    }
+
     /**
      * The general-lane case swaps 4.5 for 10 in the direct sum: 11.5 − 4.5 + 10 = 17.0.
      */
     @Test
-    fun routingRules() {
-        // An accessible route takes the elevator instead of the stairs: 1 + 4.5 + 3 + 2 + 1.5 + 2
-        assertEquals(14.0, directions("poi-checkin", "poi-gate-a2", LLNavAccessibilityType.Accessible).transitTime, 1e-9)
-        // Only the general lane selected: its fixed 10 minutes replace the PreCheck lane
-        assertEquals(17.0, directions("poi-checkin", "poi-gate-a2", LLNavAccessibilityType.Direct, mapOf("SecurityLane" to listOf("general"))).transitTime, 1e-9)
-        // Same floor, no level change: gate to gate
-        val gateToGate = directions("poi-gate-a1", "poi-gate-a2", LLNavAccessibilityType.Direct)
-        // Two minutes and two waypoints: the start gate and the end gate.
-        assertEquals(2.0, gateToGate.transitTime, 1e-9)
-        assertEquals(2, gateToGate.waypoints.size)
+    fun laneSelectionRulesOutTheFasterLane() {
+        val general = directions("poi-checkin", "poi-gate-a2", LLNavAccessibilityType.Direct, generalLaneOnly)
+        assertEquals(17.0, general.transitTime, 1e-9)
+        assertTrue(general.passesThroughSecurityCheckpoint)
+    }
+
+    /**
+     * The same swap in the accessible sum: 14.0 − 4.5 + 10 = 19.5. Ignoring the lane selection
+     * would give 14.0, ignoring the accessibility type 17.0.
+     */
+    @Test
+    fun accessibleRouteRespectsTheLaneSelection() {
+        val accessibleGeneral = directions("poi-checkin", "poi-gate-a2", LLNavAccessibilityType.Accessible, generalLaneOnly)
+        assertEquals(19.5, accessibleGeneral.transitTime, 1e-9)
+        assertTrue(accessibleGeneral.passesThroughSecurityCheckpoint)
+    }
+
+    @Test
+    fun sameFloorRouteGoesStraightFromGateToGate() {
+        // Same floor, no level change: the accessibility type makes no difference
+        for (accessibilityType in listOf(LLNavAccessibilityType.Direct, LLNavAccessibilityType.Accessible)) {
+            val gateToGate = directions("poi-gate-a1", "poi-gate-a2", accessibilityType)
+            // Two minutes and two waypoints: the start gate and the end gate.
+            assertEquals("$accessibilityType", 2.0, gateToGate.transitTime, 1e-9)
+            assertEquals("$accessibilityType", 2, gateToGate.waypoints.size)
+            assertFalse("$accessibilityType", gateToGate.passesThroughSecurityCheckpoint)
+        }
     }
 }
